The error table in ErrorCodes is trusted blindly. A pattern with a stray brace only fails when that error is raised, and the failure is an unchecked exception that takes the place of the SqlException the caller meant to throw. A single quote in a pattern is silently eaten by MessageFormat and stops the placeholders from being filled. A number defined twice quietly overwrites the first entry. A malformed SQLSTATE or a non-positive number passes unnoticed.

The table should be checked when it is built, so that any such mistake stops the class from loading with a message naming the number. The errors produced for valid entries must stay exactly as they are.

Today the table is a HashMap from Integer to a two-element String array. Index 0 holds the SQLSTATE and index 1 the pattern, and define simply puts the pair into the map. Nothing checks what goes in. message reads entry[1] and hands it to MessageFormat.format. sqlState reads entry[0]. The only protection is a comment saying that single quotes would be treated as quoting, and another saying that a second define replaces the first.

That leaves several mistakes that show up late or not at all. A pattern such as "Bad value {0" has unmatched braces. MessageFormat.format throws IllegalArgumentException for it, but only inside message, which means only when create, error or wrap is called. The caller was on its way to throwing an SqlException with a state and a negated code. It throws an IllegalArgumentException instead, and its error handling never sees the real error.

A single quote is worse because it does not fail at all. A pattern like "Can't open {0}" opens a quoted section at the apostrophe that runs to the end. Today create with "a.db" would produce "Cant open {0}": the apostrophe is lost and the argument never appears.

Two more cases slip through. A copied line that repeats a number overwrites the earlier entry without a word. A number of zero or below defeats the convention that the exception carries the number negated, which callers rely on when they test it.

The right moment to catch all of this is the static block, because the table never changes after the class loads. I want define to check each entry as it goes in. The number must be positive. It must not already be present. The state must be exactly five characters, each a digit or an upper-case letter, which is the shape of every state in the table. The pattern must be non-null, must contain no single quote, and must be accepted by the MessageFormat constructor. Any failure throws an IllegalStateException whose text names the number and the reason. Coming out of a static initializer, that surfaces as ExceptionInInitializerError the first time anything touches ErrorCodes, so a broken table cannot ship unnoticed past the first test.

I considered keeping a precompiled MessageFormat in each entry and formatting with it. That would change behaviour in small ways. A MessageFormat instance fixes its locale when it is built, whereas the static MessageFormat.format builds a fresh one on each call with the locale current at that moment. Instances are also not safe to share between threads, so they would need locking. None of that is needed for the goal. So I only construct a MessageFormat inside define to prove the pattern parses, and then discard it. message keeps calling MessageFormat.format on the stored pattern exactly as before, and the texts are identical for every valid entry.

Rejecting single quotes outright, rather than accepting doubled quotes as MessageFormat's escape, is a deliberate choice. No pattern uses them today. A doubled quote in the table would be easy to mistype. A plain ban with a clear message is simpler to live with. The quoting concern only applies to patterns: arguments passed at format time are inserted literally, so a file name or a cause message containing an apostrophe still comes through unchanged.

While rewriting define, I replace the String[] with a small nested Entry holding final state and pattern fields. message and sqlState then read named fields instead of remembering which index is which. The helpers that check the state and build the failure are private and static. They are defined before they run, since the map's field initializer and the helpers are all in place before the static block executes.

Several comments must be mended. The one in define about replacing entries becomes false, as does the one in message about single quotes being treated as quoting. The header comment should say that the table is checked as well as filled.

Nothing a caller passes changes. Every existing define has a positive, distinct number, a five-character state such as "08000", "42501" or "HY024", and a pattern with balanced braces and no quotes. That includes "The aggregate request failed{0}", which AdapterErrors fills with a leading ": ". The static block therefore completes as before. create(467, "a.db") still gives "File not found: a.db" with state "08000" and code -467. create(5501) still yields "Object not found: {0}". sqlState of an unknown number is still "HY000", and message of it is still "Error 1234" for 1234. wrap still turns a null argument into the empty string, appends ": " and the cause's message when that message is non-null, and keeps the cause. require still throws the 9000 error.

A test should load the class and assert a handful of these values unchanged, in particular message(467, new Object[] { "a.db" }), sqlState(465) giving "08003", and the negated code from create(9553, "x"). It should also assert that every number from the static block resolves to a state other than the fallback text path. The checks in define cannot be reached from outside because define is private. A test can still pin down the contract by loading the class successfully, which proves the current table passes every check. The failure paths are simple enough to confirm by reading: duplicate, bad state, quote, null and unparsable pattern each have their own branch and message.

@@ -1,6 +1,8 @@
 /*
  * Maps engine error numbers to an SQLSTATE and a MessageFormat pattern, using a static table
- * filled once when the class loads, and builds SqlExceptions from them. message and sqlState look
+ * filled once when the class loads, and builds SqlExceptions from them. Each definition is checked
+ * as it is entered: a number that is not positive or is defined twice, a malformed state or a
+ * pattern that MessageFormat would misread stops the class from loading. message and sqlState look
  * an entry up. error, create and sqlException format the entry and negate the number, while wrap
  * also keeps a cause and appends its message. An unknown number still yields an exception, with a
  * generic text and state HY000.
@@ -18,12 +20,62 @@
  */
 public final class ErrorCodes {
 
-    private static final HashMap<Integer, String[]> MESSAGES = new HashMap<Integer, String[]>();
+    private static final HashMap<Integer, Entry> MESSAGES = new HashMap<Integer, Entry>();
+
+    /** One table entry: the SQLSTATE and the message pattern of a number. */
+    private static final class Entry {
+
+        final String state;
+
+        final String pattern;
+
+        Entry(String state, String pattern) {
+            this.state = state;
+            this.pattern = pattern;
+        }
+    }
 
     private static void define(int code, String state, String message) {
-        // A second define for the same number replaces the first entry. Index 0 holds the state
-        // and index 1 the pattern.
-        MESSAGES.put(code, new String[] { state, message });
+        // Every entry is checked as it goes in, so a faulty table fails when the class loads
+        // instead of when the error is raised.
+        if (code <= 0) {
+            throw invalid(code, "the number must be positive, as the exception carries it negated");
+        }
+        if (MESSAGES.containsKey(code)) {
+            throw invalid(code, "the number is defined twice");
+        }
+        if (!isSqlState(state)) {
+            throw invalid(code, "the SQLSTATE " + state + " is not five digits or upper-case letters");
+        }
+        if (message == null) {
+            throw invalid(code, "the pattern is missing");
+        }
+        if (message.indexOf('\'') >= 0) {
+            throw invalid(code, "the pattern contains a single quote, which MessageFormat treats as quoting");
+        }
+        try {
+            new MessageFormat(message);
+        } catch (IllegalArgumentException e) {
+            throw invalid(code, "the pattern cannot be parsed: " + e.getMessage());
+        }
+        MESSAGES.put(code, new Entry(state, message));
+    }
+
+    private static boolean isSqlState(String state) {
+        if (state == null || state.length() != 5) {
+            return false;
+        }
+        for (int i = 0; i < state.length(); i++) {
+            char c = state.charAt(i);
+            if (!(c >= '0' && c <= '9') && !(c >= 'A' && c <= 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static IllegalStateException invalid(int code, String reason) {
+        return new IllegalStateException("Invalid definition of error " + code + ": " + reason);
     }
 
     static {
@@ -58,19 +110,20 @@
     }
 
     public static String message(int code, Object[] args) {
-        String[] entry = MESSAGES.get(code);
+        Entry entry = MESSAGES.get(code);
         if (entry == null) {
             // An unknown number gives a plain text such as "Error 1234" instead of failing.
             return "Error " + code;
         }
         // Missing arguments leave their placeholders as written: create(5501) yields "Object not
-        // found: {0}". Single quotes in a pattern would be treated as quoting by MessageFormat.
-        return MessageFormat.format(entry[1], args == null ? new Object[0] : args);
+        // found: {0}". define has already refused single quotes and unparsable patterns, so the
+        // pattern itself cannot fail to parse here or lose characters.
+        return MessageFormat.format(entry.pattern, args == null ? new Object[0] : args);
     }
 
     public static String sqlState(int code) {
-        String[] entry = MESSAGES.get(code);
-        return entry == null ? "HY000" : entry[0];
+        Entry entry = MESSAGES.get(code);
+        return entry == null ? "HY000" : entry.state;
     }
 
     public static SqlException error(int code, Object[] args) {
